A composition layer reports whether it contains masks or mattes, but both answers can be false when the content is there. hasMasks() misses masks on most kinds of child layer, masks on a nested composition itself, and masks on a layer that serves as another layer's matte. hasMatte() misses mattes used inside nested compositions. Both should answer true whenever a mask or matte is present on the layer or anywhere below it, so that code choosing how to render can rely on them. Layers without such content should still answer false, and answers should stay cached.

Both queries are meant to tell a caller something about the content under a composition layer, and both stop short. In hasMasks(), a child is asked for its own masks only if it is a CompositionLayer2. A child that is a CompositionLayer is asked recursively, but that recursion never looks at the nested layer's own masks. Every other child type matches neither branch, so the loop walks past it and the method settles on false.

hasMatte() has the opposite shape. It does start with this layer, and it asks each child through hasMatteOnThisLayer() whatever its type, but it never goes deeper. A matte pair inside a nested composition therefore goes unnoticed from outside, even though calling hasMatte() on that nested composition directly gives true.

There is a third gap, and it comes from construction. When a layer is waiting for its matte, the next child is handed over through setMatteLayer and does not take the other branch, so it never joins the layers list. Since hasMasks() only walks that list, a mask on a layer used as a matte cannot be found, whatever type checks are made. This class has to remember those layers itself if it is to ask them.

Two cases show the difference. Take a composition whose only child is neither a CompositionLayer2 nor a CompositionLayer and carries one mask: today neither branch matches and hasMasks() gives false, while afterwards the child is asked directly and the result is true. Then take an outer composition holding a nested one, P, in which layer A uses layer B as its matte, with P having no matte of its own. Today the outer query only asks P about P itself and gives false; afterwards it asks P.hasMatte(), which finds A and gives true.

For masks I make hasMasks() begin with its own layer, as hasMatte() already does. That closes the nested case without a special branch, because the recursion into a child composition then covers that child's own masks as well as its contents. The alternative is to test both conditions at the parent, but the outermost layer would still ignore its own mask and the two queries would keep different meanings. The same walk has to run over two lists, so I put it in one small private helper. It needs no mention of CompositionLayer2: a nested composition answers for its subtree and anything else answers for itself.

I keep the matte layers in a separate list and do not add them to layers. Drawing, bounds and progress probably all depend on layers holding only what this class handles directly, and a matte placed there would risk being drawn as ordinary content. The new list is filled at the point where the matte is assigned and is read only by the mask query. hasMatte() has no need of it: if the list has an entry, some child in layers has been given a matte, and that child should already answer true through hasMatteOnThisLayer().

Caching stays as it is, with the first answer stored in the boxed Boolean. The recursion also fills the caches of the nested compositions it visits. That is safe as long as nobody queries a layer before its construction is finished, and the constructor code around the matte pairing makes no such query. A composition with no children, no mask and no matte still gets false from both methods. What a caller will notice is that some compositions that used to answer false now answer true; if rendering choices depend on that, they should now match the content.

Tests should pin each gap separately: a masked child of an ordinary type, a nested composition with a mask on itself, a mask on a layer used only as a matte, and a matte pair one and two compositions down. A plain tree should give false twice in a row, so the cached path is covered too. It is also worth asserting that a layer used as a matte is still not drawn as a child in its own right.

@@ -19,6 +19,9 @@
 
 public class CompositionLayer extends BaseLayer {
     private final List<BaseLayer> layers = new ArrayList<>();
+    // Children that serve as the matte of another child. They are not in layers, and are kept here
+    // only so that hasMasks can ask them too.
+    private final List<BaseLayer> matteLayers = new ArrayList<>();
     private final RectF newClipRect = new RectF();
     private Boolean hasMatte;
     private Boolean hasMasks;
@@ -59,6 +62,7 @@
                 if (currentMatteLayer != null) {
                     // the layer that follows a matte layer becomes its matte
                     currentMatteLayer.setMatteLayer(layer);
+                    this.matteLayers.add(layer);
                     currentMatteLayer = null;
                 } else {
                     // Inserting at the front undoes the reverse walk: for models A, B, C with no
@@ -149,37 +153,46 @@
     }
 
     public boolean hasMasks() {
-        // Only CompositionLayer2 children are asked for masks on their own layer, and nested
-        // CompositionLayers are searched recursively. Other child types and this layer's own masks
-        // are not checked. The first answer is cached.
+        // Checks this layer, then every child of any type, then the layers used as mattes. The
+        // first answer is cached.
         if (this.hasMasks == null) {
-            for (int i = this.layers.size() - 1; i >= 0; i--) {
-                BaseLayer layer = this.layers.get(i);
-                if (layer instanceof CompositionLayer2) {
-                    if (layer.hasMasksOnThisLayer()) {
-                        this.hasMasks = Boolean.valueOf(true);
-                        return true;
-                    }
-                } else if ((layer instanceof CompositionLayer) && ((CompositionLayer) layer).hasMasks()) {
-                    this.hasMasks = Boolean.valueOf(true);
+            this.hasMasks = Boolean.valueOf(hasMasksOnThisLayer()
+                    || anyLayerHasMasks(this.layers)
+                    || anyLayerHasMasks(this.matteLayers));
+        }
+        return this.hasMasks.booleanValue();
+    }
+
+    private static boolean anyLayerHasMasks(List<BaseLayer> candidates) {
+        // A nested CompositionLayer answers for itself and everything below it.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            BaseLayer layer = candidates.get(i);
+            if (layer instanceof CompositionLayer) {
+                if (((CompositionLayer) layer).hasMasks()) {
                     return true;
                 }
-            }
-            this.hasMasks = Boolean.valueOf(false);
-        }
-        return this.hasMasks.booleanValue();
+            } else if (layer.hasMasksOnThisLayer()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasMatte() {
-        // Checks this layer and then its direct children only, with no recursion, and caches the
-        // first answer.
+        // Checks this layer and then its children, searching nested CompositionLayers recursively,
+        // and caches the first answer. A layer used as a matte needs no check of its own, because
+        // the child it belongs to already counts.
         if (this.hasMatte == null) {
             if (hasMatteOnThisLayer()) {
                 this.hasMatte = Boolean.valueOf(true);
                 return true;
             }
             for (int i = this.layers.size() - 1; i >= 0; i--) {
-                if (this.layers.get(i).hasMatteOnThisLayer()) {
+                BaseLayer layer = this.layers.get(i);
+                boolean childHasMatte = layer instanceof CompositionLayer
+                        ? ((CompositionLayer) layer).hasMatte()
+                        : layer.hasMatteOnThisLayer();
+                if (childHasMatte) {
                     this.hasMatte = Boolean.valueOf(true);
                     return true;
                 }
